The survey list always appears with an inset of 16 on every side and a gap of 12 between its items. Both numbers are fixed where the list is drawn, so a screen that needs a tighter or roomier list cannot reuse this content.

Let the code that creates the list content choose the inset and the item gap, each as a whole number. Zero must be allowed; a negative value for either should be refused with an IllegalArgumentException on creation. Code that chooses nothing must keep 16 and 12, and the button content must not change.

The list branch sets its layout from two literals. It declares a float inset of 16, passes it four times to u.x0_2, and then calls u.i_2.g with 12 for the arrangement. Nothing the object holds takes part in either number, so every instance that reaches this branch gets the same spacing. A screen with less room would have to copy the whole branch to change two values, and that is the awkwardness I want to remove.

The object already receives everything else it needs through its constructor and keeps it in public final fields, so the two numbers belong there too. I add listInset and itemGap as fields and a longer index-first constructor that accepts them. The existing index-first constructor keeps its signature and delegates with 16 and 12, now held as named constants. A mutable setter would be shorter, but it would break the pattern of final fields and allow the spacing to change after the object has been handed over.

Argument order matters in this class: index first means variant 1 and handler first means variant 0. The new constructor therefore also begins with index and sets variant 1, so the rule in the header comment still holds once it speaks of more than two constructors. I considered a third variant value for a compact list, but that only replaces one pair of fixed numbers with two pairs and adds another case to keep in step. Two plain values cover any spacing a screen may want.

The handler-first constructor needs attention even though its content has no list. The new fields are final, so it must assign them or the class does not compile. I give them the defaults there and say in the field comment that variant 0 ignores them. LazyListBuilder2 creates its item through this handler-first form with five arguments, and that signature stays as it is, so the call compiles and selects the same variant as before.

For types I choose int for both. The gap goes to u.i_2.g, which is called today with the int literal 12, so an int field is accepted in exactly the same way without my assuming that a float would be. The inset widens to the local float just as the literal 16 does now. I keep one inset for all four sides, because the present lines treat it as a single value; separate values per side would be a larger option that nothing here calls for.

Take index 5 with no spacing given: today the padding is 16, 16, 16, 16 and the arrangement comes from g(12), and afterwards the short constructor delegates and produces the same two results. Now take a compact list that wants 8 and 4. Under the present lines there is no way to ask for it and it still gets 16 and 12. Under the new lines the longer constructor stores 8 and 4, the padding becomes 8 on every side, and the arrangement comes from g(4).

Zero is a sensible request, for a list that sits flush with its container, so the check uses a strict less-than and lets it through. A negative inset or gap has no useful meaning here, and the padding class probably objects to it only later, while drawing. Refusing it in the constructor, with both values in the message, points at the code that supplied them. One risk remains: the two ints sit side by side and can be swapped silently, so the constructor comment states which is which.

The changed2 check needs no new terms. The padding and arrangement are built ahead of it on every pass, so they are never held back by it, and LazyListBuilder2 does not receive either number; I note that in the comment so nobody adds them by reflex. A test should pin down that the short index-first constructor yields 16 and 12 with variant 1, that the longer one keeps 8 and 4, that 0 and 0 are accepted, that -1 in either position throws IllegalArgumentException, and that the handler-first form still reports variant 0.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two list contents, chosen by which constructor built the object; both constructors
- * fill the same controller, selection, expanded, handler and index fields. The constructor taking
- * index first sets variant 1, and the one taking the handler first sets variant 0, so only
+ * Draws one of two list contents, chosen by which constructor built the object; every constructor
+ * fills the same controller, selection, expanded, handler and index fields. The longest one also
+ * takes the inset and item gap of the variant 1 list, which are otherwise 16 and 12. Taking index
+ * first sets variant 1, and taking the handler first sets variant 0, so only
  * argument order picks the branch in d. Variant 0 draws a control built by s0.e8_2.b whose action
  * is a LaunchActionTask; it is enabled only while expanded holds false. Variant 1 takes an
  * EncuestaDto and compares its id with index. On a mismatch it emits a single node holding
@@ -12,10 +13,27 @@
 import app.network.dto.EncuestaDto;
 
 public final class ListItemLambda2 implements x8.f_2 {
+    private static final int DEFAULT_LIST_INSET = 16;
+    private static final int DEFAULT_ITEM_GAP = 12;
+
     public final int variant;
 
     public ListItemLambda2(int index, f1.w_2 controller, v0.x0_2 selection, v0.l2_2 expanded, StatusViewModel handler) {
+        this(index, controller, selection, expanded, handler, DEFAULT_LIST_INSET, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Builds variant 1 with its own list spacing. listInset is the padding on each of the four
+     * sides of the list, and itemGap, the last argument, is the space between two items. Zero is
+     * allowed for both; a negative value causes an IllegalArgumentException.
+     */
+    public ListItemLambda2(int index, f1.w_2 controller, v0.x0_2 selection, v0.l2_2 expanded, StatusViewModel handler, int listInset, int itemGap) {
+        if (listInset < 0 || itemGap < 0) {
+            throw new IllegalArgumentException("List spacing must not be negative: listInset=" + listInset + ", itemGap=" + itemGap);
+        }
         this.variant = 1;
+        this.listInset = listInset;
+        this.itemGap = itemGap;
         this.index = index;
         this.controller = controller;
         this.selection = selection;
@@ -25,6 +43,8 @@
 
     public ListItemLambda2(StatusViewModel handler, int index, f1.w_2 controller, v0.x0_2 selection, v0.l2_2 expanded) {
         this.variant = 0;
+        this.listInset = DEFAULT_LIST_INSET;
+        this.itemGap = DEFAULT_ITEM_GAP;
         this.handler = handler;
         this.index = index;
         this.controller = controller;
@@ -36,6 +56,9 @@
     public final v0.l2_2 expanded;
     public final StatusViewModel handler;
     public final int index;
+    // Spacing of the variant 1 list. Variant 0 draws no list and ignores both values.
+    public final int listInset;
+    public final int itemGap;
 
     /**
      * Both branches return the shared unit value. The three arguments are cast differently per
@@ -115,11 +138,12 @@
                 } else {
                     composer2.V(-1582871993);
                     composer2.p(false);
-                    // The same 16 inset is used on all four sides, and u.i_2.g(12) gives the
-                    // arrangement handed to a.a_2.c.
-                    float inset = 16;
+                    // The same listInset is used on all four sides, and u.i_2.g(itemGap) gives the
+                    // arrangement handed to a.a_2.c. Neither value belongs in the check below,
+                    // because LazyListBuilder2 does not receive them.
+                    float inset = this.listInset;
                     u.x0_2 padding = new u.x0_2(inset, inset, inset, inset);
-                    u.g arrangement = u.i_2.g(12);
+                    u.g arrangement = u.i_2.g(this.itemGap);
                     // All six inputs feed the check, including datos and expanded. A change to the
                     // survey or to any shared state therefore produces a new LazyListBuilder2.
                     boolean changed2 = composer2.h(datos) | composer2.f(this.controller) | composer2.f(this.selection) | composer2.f(this.expanded) | composer2.h(this.handler) | composer2.d(this.index);
